A net service lets this end open up to 32767 multiplexed connections at once, and that ceiling is fixed. A component that shares one P2P link among several services cannot stop a single service from taking an unreasonable share of connections. Please make the limit per service adjustable through `setMaxConnections(int)`, and readable back. The current ceiling stays the default and the upper bound. Opening a connection past the limit should fail with the same IOException as today. Connections the remote end opens are not counted. The status dump should show current usage against the limit.

Today `openConnection` enforces one hard ceiling. It checks it only in the branch where no freed ID is available. If `connectionVector.size() == MAX_CONNECTIONS`, it throws the IOException "Maximum number of simultaneous open multiplexed connections exceeded.". Otherwise it appends a new connection at index `connectionVector.size()`. That check is tied to the vector's length, not to how many connections are actually in use. It works for the fixed 32767 bound only because the vector can never be longer than that. It cannot serve a lower limit. With freed slots, a vector of length 10 might hold only 3 live connections, and the size test would wrongly count all 10.

So I need a real count of the connections this end has opened. Each end allocates only in its own vector, `loIdConnections` for the originator and `hiIdConnections` otherwise. `removeConnection` nulls the slot. It pushes the index onto `freeConnectionIds` only when the ID belongs to the local role. Every entry in `freeConnectionIds` therefore matches exactly one null slot in the local vector. The vector's size minus the size of the free list gives the number of locally opened connections not yet removed. I'll expose that as `getLocalConnectionCount`, synchronized on the service like the other accessors of these vectors. The remote end uses the other ID half, so `dataReceived` normally never writes into the local vector, and the subtraction stays sound.

The limit itself becomes an instance field, `maxConnections`, initialised to `MAX_CONNECTIONS`. `setMaxConnections` rejects values below 1 or above `MAX_CONNECTIONS` with an IllegalArgumentException. Zero would make the service unusable, and a negative value would be meaningless. Anything above 32768 would let the index reach `HI_FLAG` and corrupt the ID encoding that `getConnection` and `removeConnection` rely on. `getMaxConnections` returns the field. Both are synchronized so the field is read under the same monitor as in `openConnection`.

In `openConnection` the check moves to the top of the synchronized block, right after the closed check. Every open then passes through it, whether it reuses a freed ID or grows the vector. The message and exception type stay exactly as they are, so a caller that already handles the overflow case sees nothing new. The old size test becomes redundant and goes away. With the free list empty, the local count equals the vector size, and the size is below a limit that is at most 32767. The new index is therefore at most 32766 and still fits below `HI_FLAG`. I'll keep the comment there and reword it to say that.

With the default, behaviour matches the present lines. When the free list is empty and the vector holds 32767 entries, the count is 32767, so the open is refused as before. When the free list has entries, the count is below the vector size, which is at most 32767, so the open goes ahead and reuses an ID as before. The freed ID is still taken from the end of the list, so the most recently freed ID is reused first.

Here is an example with the limit set to 2. This end opens two connections, which take indexes 0 and 1, and the count is 2. A third call to `openConnection` now throws. Under the present lines it would succeed with index 2. After one of the two is closed and `removeConnection` runs, the vector has size 2 and the free list has one entry. The count is 1, so the next open proceeds and reuses the freed index. Now take the default limit with a vector of size 5 and two freed IDs. The count is 3, the check passes, and the result is the same as today.

Lowering the limit below the current count closes nothing. It only makes further opens fail until enough connections are removed, and I'll state that in the setter's Javadoc. Closing connections from a setter would be surprising and could drop traffic that callers rely on. Incoming connections are left alone on purpose. Refusing one inside `dataReceived` would mean answering the peer with something the protocol probably does not define. That would change wire behaviour, which this change must not do.

One gap remains. The check runs inside the lock, but `result.open` runs outside it. The slot is claimed in the vector before the lock is released, though, so a concurrent open already sees it counted. The limit cannot be overshot by racing callers.

I'll also adjust the Javadoc of `MAX_CONNECTIONS`. It is now the default and the upper bound for the configurable limit, not the effective maximum. `dumpStatus` gets one extra line showing the local count against the limit, which helps when diagnosing a service that refuses opens. `ControlService` extends this class and calls `openConnection`. Since the default is unchanged, its behaviour stays the same unless someone lowers its limit.

A test should cover the following. With a limit of 2, the third open throws the existing IOException message. After one close, an open succeeds and reuses the freed ID. `setMaxConnections(0)` and `setMaxConnections(32768)` throw IllegalArgumentException. The default limit still lets the vector grow as it does today. Lowering the limit below the open count leaves the existing connections working.

@@ -21,7 +21,8 @@
 public class NetServiceImpl implements NetService {
 	
 	/**
-	 * Maximum number of multiplexed connections.
+	 * Upper bound for the number of multiplexed connections one end can open,
+	 * and the default value of the configurable per-service limit.
 	 */
 	private static final int MAX_CONNECTIONS = 32767;
 
@@ -66,6 +67,12 @@
 	 * IDs of the connections with MultiplexedOutputStreams not being used
 	 */
 	private Vector freeConnectionIds = new Vector();
+
+	/**
+	 * Maximum number of multiplexed connections this end may have open at the
+	 * same time on this service. Defaults to MAX_CONNECTIONS.
+	 */
+	private int maxConnections = MAX_CONNECTIONS;
 
 	/**
 	 * Registered listeners
@@ -99,6 +106,44 @@
 
 	public P2PConnection getPoint2PointConnection() {
 		return p2pConnection;
+	}
+
+	/**
+	 * Sets the maximum number of multiplexed connections that this end may
+	 * have open at the same time on this service. Connections opened by the
+	 * other end are not counted. Lowering the limit does not close connections
+	 * that are already open; it only makes openConnection fail until enough of
+	 * them have been closed.
+	 * 
+	 * @param maxConnections A value between 1 and 32767.
+	 */
+	public synchronized void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1 || maxConnections > MAX_CONNECTIONS) {
+			throw new IllegalArgumentException("Maximum number of connections must be between 1 and " + MAX_CONNECTIONS); // NLS exception.
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Returns the maximum number of multiplexed connections this end may have
+	 * open at the same time on this service.
+	 * 
+	 * @return The current limit
+	 */
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Returns the number of multiplexed connections opened by this end that
+	 * have not been removed yet.
+	 * 
+	 * @return The number of locally opened connections
+	 */
+	public synchronized int getLocalConnectionCount() {
+		// Every freed ID matches exactly one null slot in the vector of this end's role.
+		Vector connectionVector = p2pOriginator ? loIdConnections : hiIdConnections;
+		return connectionVector.size() - freeConnectionIds.size();
 	}
 
 	public MultiplexedConnection openConnection()
@@ -112,6 +157,9 @@
 			if (closed) {
 				throw new IOException("Net service is closed"); // NLS exception.
 			}
+			if (getLocalConnectionCount() >= maxConnections) {
+				throw new IOException("Maximum number of simultaneous open multiplexed connections exceeded."); // NLS exception.
+			}
 			// Freed IDs are reused before the vector grows, the most recently freed first.
 			if (freeConnectionIds.size() > 0) {
 				connectionId = ((Integer) freeConnectionIds.lastElement())
@@ -121,10 +169,8 @@
 				connectionVector.setElementAt(result, connectionId);
 			} 
 			else {
-				// 32767 is 0x7FFF, so every index fits in the bits below HI_FLAG.
-				if (connectionVector.size() == MAX_CONNECTIONS) {
-					throw new IOException("Maximum number of simultaneous open multiplexed connections exceeded."); // NLS exception.
-				}
+				// With no freed IDs the size equals the open count, which is below a limit of at
+				// most 32767 (0x7FFF), so every index fits in the bits below HI_FLAG.
 				connectionId = connectionVector.size();
 				result = new MultiplexedConnectionImpl(this);
 				connectionVector.addElement(result);
@@ -359,6 +405,7 @@
 
 	public void dumpStatus(PrintStream writer) {
 		writer.println("Net Service: " + serviceName + " serviceId: " + serviceId);
+		writer.println("Local connections: " + getLocalConnectionCount() + " of maximum " + getMaxConnections());
 		writer.println("------------- Muliplexed Connections --------------------");
 		MultiplexedConnection[] conns = getConnections();
 		for(int i = 0;i < conns.length; i ++) {
